Relating a thread to a basket object is refused unless a title is typed, though the chosen object's name would usually do. Make the title optional on the Relate tab, falling back to that name, and say so beside the field. Refusals should state what is really missing.

On the Relate tab the present check joins two conditions: a title that is blank after trimming, or a selected index below 0. Either one raises "Title and object of the annotation must be set." and returns. So a user who has picked an object but typed no title is stopped, although the object's name is already at hand and goes into the bean as its text. The label beside the field just says "Title" and gives no hint either way.

I want the name to step in when OK is handled, not to be copied into the title box whenever the selection changes. Copying would need a rule for when a typed title may be overwritten, and it would miss the item that is selected before the user touches the list. The list is filled from the portlet through getListBoxWithBasketObjects(), so the editor should simply read whatever is selected at that moment. The label becomes "Title (optional)".

Once the title is optional, the joint message is wrong for a missing object, so that case gets its own: "The object of the annotation must be set." It has to be tested first, because getItemText cannot be asked for index -1. One case remains: an object whose own name is blank. Today no blank title gets past this branch, and I want to keep that, so after the fallback a title that is still blank is refused with a message asking for one.

With an object named "cell 12" selected and the title "  ", the present lines show the alert and stop; the new lines set both title and text to "cell 12". With the title " Nucleus " both versions store " Nucleus " with its spaces, since trimming serves only the test. A test should pin down those two inputs, the empty list with and without a title, and a blank-named object, which is refused without a typed title and accepted with one. The association ID still comes from the selected item's value.

@@ -55,7 +55,7 @@
 		textGrid.setWidget(1, 1, text);
 		tabs.add(textGrid, "Text");
 		Grid relateGrid = new Grid(2, 2);
-		relateGrid.setText(0, 0, "Title");
+		relateGrid.setText(0, 0, "Title (optional)");
 		relateTitle.setVisibleLength(50);
 		relateGrid.setWidget(0, 1, relateTitle);
 		relateGrid.setText(1, 0, "Object");
@@ -118,13 +118,21 @@
 			bean.setAnnotationType(AnnotationBean.AnnotationType.TEXT);
 		} else {
 			// getSelectedIndex() is -1 when the list is empty or has no selection.
-			if (relateTitle.getText().trim().length() == 0 || basketObjects.getSelectedIndex() < 0) {
-				Window.alert("Title and object of the annotation must be set.");
+			int selected = basketObjects.getSelectedIndex();
+			if (selected < 0) {
+				Window.alert("The object of the annotation must be set.");
 				return;
 			}
-			bean.setTitle(relateTitle.getText());
-			bean.setText(basketObjects.getItemText(basketObjects.getSelectedIndex()));
-			bean.setAssociationID(basketObjects.getValue(basketObjects.getSelectedIndex()));
+			String objectName = basketObjects.getItemText(selected);
+			// A blank title falls back to the object's name; a typed one keeps its spaces.
+			String title = relateTitle.getText().trim().length() == 0 ? objectName : relateTitle.getText();
+			if (title.trim().length() == 0) {
+				Window.alert("The object has no name, so the title of the annotation must be set.");
+				return;
+			}
+			bean.setTitle(title);
+			bean.setText(objectName);
+			bean.setAssociationID(basketObjects.getValue(selected));
 			bean.setAnnotationType(AnnotationBean.AnnotationType.ASSOCIATION);
 		}
 		// Records the region the user dragged, as the portlet currently holds it.
